The confirmation dialog leaves no trace of what happens to it. When a user reports that "Geçmişi temizle" did nothing, or that a dialog came up oddly sized or clipped, nothing in the log shows whether the dialog was accepted or cancelled. It also does not show whether the accepted action threw, what size the window was given, or whether the window existed at all. I want debug-level logging of these outcomes and of the sizing decision, plus warnings for the failure paths. The dialog must behave exactly as it does now, including exceptions thrown from the accepted action.

Today `show` builds the card, calls `dialog.show()` and then sizes the window. The width is `min(dp(440), widthPixels - dp(32))` and the height is the measured card height capped at 80% of `heightPixels`. After that it asks for initial focus on the cancel button or the primary button. The primary button dismisses and then runs `accepted`. The close and "Vazgeç" buttons call `dialog::cancel`. None of these steps leaves anything in the log. If the accepted action for clearing history throws, the stack trace carries no hint of which dialog triggered it. If the window comes back null, sizing, dim and the FLAG_SECURE copy are skipped silently. And the chosen layout numbers are never recorded.

I'll use `android.util.Log` with a fixed tag equal to the class name. It is short enough for the platform's tag limit. Every debug message goes behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not pay for the string concatenation. Warnings and errors are logged unconditionally, because they mark paths that should not happen in normal use. Each message includes the dialog title. That is the only thing that tells the history dialog apart from the policy dialog, since both callers pass fixed Turkish titles.

For the primary button, the order stays the same: dismiss first, then run `accepted` if it is non-null. One new step is a debug line saying the dialog was accepted. `accepted.run()` gets wrapped in a catch of `RuntimeException` that logs with `Log.e`, including the title and the throwable, and then rethrows the same object. The caller still sees the same exception, so this changes nothing for them. An `Error` is not caught at all. I considered logging only in the callers. Doing it here covers every dialog at once, and this is the one place that knows both the title and the action.

Cancellation goes through `dialog.cancel()` from the two buttons, through the back key, and through outside touches for non-destructive dialogs. A cancel listener set right after `setCanceledOnTouchOutside` catches all of these. The call sites we have use the returned dialog without setting their own cancel listener. If one ever does, it simply replaces this logging listener, which is acceptable. I'll note that in the comment so nobody is surprised.

For the window, the existing `if (window != null)` block stays. Just before it comes a `Log.w` for the null case, saying that window setup and sizing are skipped for that title. Inside the sizing block I'll pull out the height cap and the measured height as locals, so the same values feed both `setLayout` and the log line. The arithmetic is unchanged. The debug line reports width, measured height and cap, and flags " (scrolls)" when the measured height exceeds the cap. Take density 2 with a 720px wide, 1280px tall screen. The width is min(880, 656) = 656 and the cap is (int)(1280 × 0.8) = 1024. A short message measuring 600px logs "width=656 measured=600 cap=1024", and the window is 656×600 as before. A card measuring 1400px logs the same width and cap with measured=1400 and " (scrolls)", and the window is 656×1024, exactly as today.

The focus request also needs care. The buttons are focusable but deliberately not focusable in touch mode, so `requestFocus()` returns false whenever the user is in touch mode. That is expected, and logging it would be pure noise. So I'll keep a single `requestFocus()` call on the same target and warn only when it fails while `isInTouchMode()` is false. Outside touch mode, a refused request means keyboard or D-pad users land nowhere, which is worth knowing. Evaluation order keeps the call unconditional, because it is the left operand of the `&&`.

The only other change is the import, placed in alphabetical order after `android.os.Build`. No signatures, texts, flags or defaults change, and the two existing call sites compile and behave exactly as before. The comment above the primary lambda gets extended to mention the log-and-rethrow, so it stays accurate.

A test on Robolectric or a device should cover four things. Show a destructive dialog with an accepted action that throws `IllegalStateException`, then click primary: the dialog is dismissed, the same exception instance propagates, and an error entry with the title is logged. Click "Vazgeç" and check that a cancel entry appears and that `accepted` never runs. Pin a tall body so that measured exceeds the cap, and check the window height equals the cap. Finally, in non-touch mode, check that initial focus lands on "Vazgeç" with no focus warning.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.PointerIcon;
 import android.view.View;
@@ -26,6 +27,10 @@
 import android.widget.TextView;
 
 final class DuhaDialogs {
+    // Debug messages are emitted only when Log.isLoggable(TAG, Log.DEBUG) is true; warnings and
+    // errors always are.
+    private static final String TAG = "DuhaDialogs";
+
     private DuhaDialogs() {}
 
     /**
@@ -98,9 +103,18 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             lp.rightMargin = dp(owner, 10); actions.addView(cancel, lp);
         }
-        // The dialog is dismissed before accepted runs.
+        // The dialog is dismissed before accepted runs. A failure in accepted is logged with the
+        // dialog title and then rethrown unchanged.
         TextView primary = button(owner, style, action, true, destructive, () -> {
-            dialog.dismiss(); if (accepted != null) accepted.run();
+            dialog.dismiss();
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "accepted: " + title);
+            if (accepted == null) return;
+            try {
+                accepted.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "accepted action failed for dialog: " + title, e);
+                throw e;
+            }
         });
         actions.addView(primary, new LinearLayout.LayoutParams(destructive ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT, destructive ? 1 : 0));
@@ -110,7 +124,13 @@
         scroll.addView(card); dialog.setContentView(scroll);
         // Non-destructive dialogs close when the user touches outside them.
         dialog.setCanceledOnTouchOutside(!destructive);
+        // Cancels (close button, Vazgeç, back key, outside touch) are logged at debug level. A
+        // caller that sets its own cancel listener replaces this one.
+        dialog.setOnCancelListener(ignored -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "cancelled: " + title);
+        });
         Window window = dialog.getWindow();
+        if (window == null) Log.w(TAG, "no window, window setup and sizing skipped for dialog: " + title);
         if (window != null) {
             // The window background is transparent so the card's rounded corners and border show
             // over the 46% dim.
@@ -134,10 +154,17 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             // Height is the card's measured height capped at 80% of the screen; taller content
             // scrolls inside the ScrollView.
-            window.setLayout(width, Math.min(card.getMeasuredHeight(),
-                (int) (owner.getResources().getDisplayMetrics().heightPixels * 0.8f)));
+            int cap = (int) (owner.getResources().getDisplayMetrics().heightPixels * 0.8f);
+            int measured = card.getMeasuredHeight();
+            window.setLayout(width, Math.min(measured, cap));
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "sized " + title + ": width=" + width
+                + " measured=" + measured + " cap=" + cap + (measured > cap ? " (scrolls)" : ""));
         }
-        (cancel == null ? primary : cancel).requestFocus();
+        TextView initial = cancel == null ? primary : cancel;
+        // In touch mode the buttons are not focusable, so a refused request is only worth noting
+        // outside it.
+        if (!initial.requestFocus() && !initial.isInTouchMode())
+            Log.w(TAG, "initial focus refused for dialog: " + title);
         return dialog;
     }
 
